Every tap on the collect button on the goods details screen costs two network round trips. The collect or uncollect request goes out, and then, whatever the reply, the full goods details are fetched again just to learn the new collect flag and redraw one icon. On a screen where users often toggle this, that is a needless second request each time, and the icon lags behind until the second reply arrives. When the server confirms the change, the icon should update straight away with no details reload. A reload should happen only when the reply is not a success.

Today the collect toggle in onViewClicked reads map.isIsCollect() and calls either collectGoods or unCollectGoods. Both post to their endpoint. In onNext, each evaluates a getter whose result is thrown away, getStatus() in one and getMessage() in the other, and then calls getData(tokens, goodsId). getData fetches the whole GoodsDetails response, replaces map and only then sets ivIsCollect from map.isIsCollect(). So one toggle always means the collect POST plus a complete details GET. The icon stays on the old state until that second response is in.

The details reload exists only to refresh one boolean. The collect and uncollect replies already carry a status. Elsewhere in this class, a status of "200" is treated as success: addShopCar compares getStatus() with "200" before showing its success toast. If the collect reply says "200", the new state is known: collected after collectGoods and not collected after uncollectGoods. Re-reading the whole goods object to learn it wastes bandwidth and adds latency on a path the user triggers by hand, possibly several times in a row.

I will keep the collect state in its own field, isCollect, rather than derive it from map each time. map is a server bean. Flipping a flag on it would depend on a setter I would rather not assume, and it would mix local knowledge into the last server snapshot. The plan is this. getData sets isCollect from map.isIsCollect() on every details response. collectGoods sets it to true on a "200" reply and unCollectGoods sets it to false. Any other status falls back to getData, exactly as today, so a rejected or odd reply still resyncs with the server. The click handler toggles on isCollect instead of map.isIsCollect(). It keeps the map == null check, because before the first details response the field has no meaningful value, and sharing still needs map anyway.

Drawing the icon moves into one small helper, showCollectState, which picks the collected or uncollect mipmap from isCollect. getData and the two success branches all call it. The drawable choice then lives in one place, and the icon code in getData shrinks to an assignment plus a call.

I considered alternatives. One is to skip the reload only for collect and keep it for uncollect. That halves the saving for no reason, since both replies have the same shape. Another is to drop the reload entirely. That would leave the icon wrong whenever the server refuses the change, so the fallback on a non-"200" status has to stay. A third is to block taps while a request is in flight. That depends on failure callbacks this screen never uses, and a failed request could leave the button dead, so I leave it out.

Here is an example on goods the user has not collected. Now: a tap sends the collect POST, then a details GET, and the icon switches to collected after the second reply, which is two requests. After the change: the tap sends the collect POST, the reply has status "200", isCollect becomes true and the icon switches at once, which is one request. A second tap then sees isCollect true and sends the uncollect request. If that reply instead has status "500", unCollectGoods calls getData, and isCollect and the icon are taken again from whatever the server reports.

There are edge cases. If two taps land before the first reply returns, both still read the same isCollect and send the same request, just as they read the same map today, so that behaviour does not get worse. A later getData, for example from a fallback, overwrites isCollect from the server. The server stays the authority whenever it is asked. The goodsAid defaulting in getData is untouched: it still runs only while goodsAid is empty. The collect request paths, with gid for collect and gids for uncollect, stay exactly as they are.

Several comments become false and need mending. The class header says every collect change reloads the details. The javadoc on getData calls it the only place that sets the collect icon. The note in the click handler says the icon changes only when the follow-up getData reply arrives. The comment inside getData says the icon is set only there. The comment in collectGoods about reloading to refresh map.isIsCollect() goes away together with that unconditional reload.

Callers of the screen are unaffected. Other screens only start this activity with an Intent, and the existing test simply clicks the collect and share views. With map still null before details load, the collect click returns early as before. A test should pin down three things. After a "200" collect reply, the icon shows the collected drawable and no further details request is made. A following tap sends the uncollect request. A non-"200" reply triggers a details reload whose flag decides the icon.

The observable difference is fewer requests and a quicker icon change when the server confirms. Request formats, toasts and the behaviour on failure are the same as today.

@@ -5,8 +5,9 @@
  * keeps the details in map, which collecting, uncollecting and sharing all wait on. The chosen
  * attribute id and color arrive through EventBus as a SelectGoodsTypeBean, or default to the first
  * attribute when the details load. Together with the quantity typed in the top fragment, they feed
- * both adding to the cart and buying now. Each collect change reloads the details so the icon
- * follows the server.
+ * both adding to the cart and buying now. A collect change that the server confirms with status
+ * "200" flips the icon in place; any other reply reloads the details so the icon follows the
+ * server.
  */
 package com.example.dudumall.ui;
 
@@ -111,6 +112,11 @@
      */
     private GoodsDetails.MapBean map;
     /**
+     * Collect state shown on the icon: taken from map on each details response and flipped
+     * locally when a collect or uncollect request answers with status "200".
+     */
+    private boolean isCollect;
+    /**
      * An empty string means no attribute has been chosen yet, and both add to cart and buy now
      * refuse to continue while it is empty.
      */
@@ -222,9 +228,9 @@
                 if(map == null){
                     return;
                 }
-                // Toggles from the last loaded state; the icon changes only when the follow-up
-                // getData reply arrives.
-                if(map.isIsCollect()){//已经收藏的变为未收藏
+                // Toggles from isCollect, which a successful reply flips at once, so the next tap
+                // goes the right way without waiting for a details reload.
+                if(isCollect){//已经收藏的变为未收藏
                     unCollectGoods(tokens,goodsId);
                 }else{
                     collectGoods(tokens,goodsId);
@@ -344,10 +350,14 @@
         RxNoHttp.request(this, entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> entityResponse) {
-                entityResponse.get().getStatus();
-                // Reloading the details refreshes map.isIsCollect() and the icon, so the next tap
-                // toggles in the right direction.
-                getData(tokens, goodsId);
+                // A confirmed collect is applied locally; only other replies reload the details
+                // to resync isCollect and the icon with the server.
+                if (entityResponse.get().getStatus().equals("200")) {
+                    isCollect = true;
+                    showCollectState();
+                } else {
+                    getData(tokens, goodsId);
+                }
             }
         });
 
@@ -362,16 +372,20 @@
         RxNoHttp.request(this, entityRequest, new SimpleSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> entityResponse) {
-                entityResponse.get().getMessage();
-                getData(tokens, goodsId);
-            }
-        });
-
-    }
-
-    /**
-     * Called at start and after each collect or uncollect; it is the only place that sets map and
-     * the collect icon.
+                if (entityResponse.get().getStatus().equals("200")) {
+                    isCollect = false;
+                    showCollectState();
+                } else {
+                    getData(tokens, goodsId);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called at start and after a collect or uncollect that did not answer "200"; it is the only
+     * place that sets map, and it resets isCollect and the icon from the server's flag.
      */
     private void getData(String tokens, String goodsId) {
         // Each response replaces map; the first also sets the goods type and color to the first
@@ -392,15 +406,23 @@
                     String[] colors = color.split(",");
                     goodsColor=colors[0];
                 }
-                // The icon is set only here, from the server's flag rather than from the tap.
-                if(map.isIsCollect()){
-                    ivIsCollect.setImageDrawable(getResources().getDrawable(R.mipmap.collected));
-                }else{
-                    ivIsCollect.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect));
-                }
+                // The server's flag always wins over any locally flipped state.
+                isCollect = map.isIsCollect();
+                showCollectState();
             }
         },false);
 
+    }
+
+    /**
+     * Shows isCollect on the collect icon.
+     */
+    private void showCollectState() {
+        if(isCollect){
+            ivIsCollect.setImageDrawable(getResources().getDrawable(R.mipmap.collected));
+        }else{
+            ivIsCollect.setImageDrawable(getResources().getDrawable(R.mipmap.uncollect));
+        }
     }
 
     //自定义分享面板界面
